In PollAdapter's getView, both animation branches carry the same block that looks up, caches and force-unwraps the default animation duration. Have that rule written in one place, so the two animations cannot drift apart. Animation timing and the caching must stay as they are.

Each of the two ValueAnimator blocks in getView checks whether AnimationDefaults.defaultAnimationDuration is null, fills it from R.integer.default_animation_duration if so, and then assigns it to duration with a `!!`. The two copies are identical, although the animations around them differ: one runs to percent with a ScaleProgressListener, the other to 0f with an AlphaProgressListener. A change to the duration rule in only one copy would give the two animations different timing. The `!!` is there only because the null check and the read are separate steps on a mutable property.

I move the lookup into a private function that takes the holder and returns a non-null Long. An elvis expression returns the cached value if there is one. Otherwise it reads the resource and stores the result through `also`, so the `!!` is no longer needed. I considered a helper that builds and starts the whole animator, but it would need the target value and the listener as parameters, and the duration is the only part with logic of its own. The resource read still goes through holder.context, so the source of the value does not change.

Suppose the cache is null and the resource holds 300. Today the branch that runs stores 300L in AnimationDefaults and sets duration to 300; the new function stores and returns the same 300L. If the cache already holds 200L, both versions use 200 and skip the resource read. A cached 0L also counts as present in both, because only null triggers the read.

The comment about reading the resource once moves to the function, where it covers both branches. Callers of updatePoll are unaffected, since the new function is private and no public signature changes. A test should bind one row in each branch, starting from an empty cache, and check that the cached duration equals the resource value. It should also check that a value cached beforehand is left untouched.

@@ -138,12 +138,7 @@
                 // Starts from the fraction this holder last showed, so a rebind moves smoothly
                 // from the previous value.
                 setFloatValues(holder.fraction, percent)
-                // The default animation duration is read from resources once and then cached.
-                if (AnimationDefaults.defaultAnimationDuration == null) {
-                    AnimationDefaults.defaultAnimationDuration =
-                        holder.context.resources.getInteger(R.integer.default_animation_duration).toLong()
-                }
-                duration = AnimationDefaults.defaultAnimationDuration!!
+                duration = defaultAnimationDuration(holder)
                 interpolator = LinearInterpolator()
                 addUpdateListener(ScaleProgressListener(1, holder))
             }.start()
@@ -155,11 +150,7 @@
         } else {
             ValueAnimator().apply {
                 setFloatValues(holder.fraction, 0f)
-                if (AnimationDefaults.defaultAnimationDuration == null) {
-                    AnimationDefaults.defaultAnimationDuration =
-                        holder.context.resources.getInteger(R.integer.default_animation_duration).toLong()
-                }
-                duration = AnimationDefaults.defaultAnimationDuration!!
+                duration = defaultAnimationDuration(holder)
                 interpolator = LinearInterpolator()
                 addUpdateListener(AlphaProgressListener(1, holder))
             }.start()
@@ -210,4 +201,12 @@
         )
         return holder.container
     }
+
+    /**
+     * The default animation duration, read from resources once and then cached.
+     */
+    private fun defaultAnimationDuration(holder: PollOptionViewHolder): Long =
+        AnimationDefaults.defaultAnimationDuration
+            ?: holder.context.resources.getInteger(R.integer.default_animation_duration).toLong()
+                .also { AnimationDefaults.defaultAnimationDuration = it }
 }
